The accessibility-node instrumentation for this Compose generation always builds its SemanticsNode with merging enabled, so the stored configuration is always the merged one. Integrations that want only a node's own semantics, without its descendants folded in, cannot get them. Please make the merging behaviour selectable when the transformation is created. Today's merged behaviour must stay the default, so existing setups and the newer Compose transformations keep working exactly as they do now.

When the transformation needs the configuration, it pushes `SemanticsManager.INSTANCE` and the local semantics node, then a hard-coded `ICONST_1`. It then loads the node again and turns it into a LayoutNode through `DelegatableNodeKt.requireLayoutNode`. Finally it calls `SemanticsNodeKt.SemanticsNode(SemanticsModifierNode, boolean, LayoutNode)`. The boolean is the mergingEnabled argument, so `getConfig` on the built node gives the merged configuration, and that is what reaches `setConfiguration`. No caller can choose otherwise, because the opcode is fixed in the instruction list.

The smallest honest fix is to make that constant depend on a value given at construction. I will add a `final boolean mergingEnabled` field and two constructors. The no-argument one delegates with `true`, and the new one takes the flag explicitly. The generated code then pushes `ICONST_1` or `ICONST_0` depending on the field. The factory creates this class with `new ComposeAccessibilityNodeTransformation_1_5()`, and the 1_6, 1_7 and 1_9 classes extend it. Those subclasses are probably built with their implicit default constructors, which will chain to the no-arg constructor here, so all of them keep the merged behaviour with no change on their side. A protected `isMergingEnabled()` accessor lets those subclasses read the setting if they build their own SemanticsNode call later.

I also considered deciding this at runtime, for example by asking `SemanticsManager` for a flag inside the generated bytecode. That would need a new method on the runtime agent class, and this class can only rely on what it already calls. It would also add an extra call to every instrumented delegate invocation. The choice is really a build-time instrumentation decision, so fixing the opcode when the transformation is constructed fits how this class already works. It emits plain constants, static calls and virtual calls.

Edge cases are few. The field is final and set before any instruction list is built, so every call to `obtainAndStoreConfigurationInSemanticsManager` on one instance emits the same opcode. The stack shape does not change: one int-sized value is pushed either way, and the descriptor of `SemanticsNode` stays `(…;ZL…;)`. Max-stack needs therefore stay the same. The method still loads `LOCAL_SEMANTICS_NODE` rather than its `localSemanticsNode` parameter. That is a separate concern, and I am leaving it alone so this change has one purpose. The header comment describes how the configuration is built, so it gains a sentence about the selectable merging flag, to stay accurate.

Example: with `new ComposeAccessibilityNodeTransformation_1_5()`, the instruction right after the first `ALOAD LOCAL_SEMANTICS_NODE` is an `InsnNode` with opcode `ICONST_1`, both today and after the change. With `new ComposeAccessibilityNodeTransformation_1_5(false)`, that instruction becomes `ICONST_0`. The built SemanticsNode is then non-merging, and `getConfig` returns the node's unmerged configuration. Every other instruction in the list is identical in both cases.

A test should build an `InsnList` through `obtainAndStoreConfigurationInSemanticsManager` for both constructors. It should check that the third instruction is `ICONST_1` for the default and for `true`, and `ICONST_0` for `false`. It should also check that the instruction count and the `SemanticsNode` method descriptor are unchanged, so the stack contract with the subsequent `getConfig` and `setConfiguration` calls is clearly preserved.

@@ -3,7 +3,9 @@
  * from getCurrentSemanticsNodes$ui_release and whose outer semantics node is typed as
  * Modifier$Node. It also replaces how the stored configuration is built: instead of the synthetic
  * SemanticsNode constructor, it builds the node through SemanticsNodeKt.SemanticsNode, using a
- * LayoutNode obtained from the modifier node.
+ * LayoutNode obtained from the modifier node. The mergingEnabled argument passed to
+ * SemanticsNodeKt.SemanticsNode is true by default and can be switched off through the
+ * constructor, in which case the node's own unmerged configuration is stored.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -18,6 +20,24 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeAccessibilityNodeTransformation_1_5  extends ComposeBaseAccessibilityNodeTransformation {
+    /**
+     * Whether the SemanticsNode built for the stored configuration merges the semantics of its
+     * descendants. When disabled, only the node's own (unmerged) configuration is stored.
+     */
+    private final boolean mergingEnabled;
+
+    public ComposeAccessibilityNodeTransformation_1_5() {
+        this(true);
+    }
+
+    public ComposeAccessibilityNodeTransformation_1_5(boolean mergingEnabled) {
+        this.mergingEnabled = mergingEnabled;
+    }
+
+    protected boolean isMergingEnabled() {
+        return mergingEnabled;
+    }
+
     private void transformLambda(InsnList instructions) {
         transform(instructions,
                 "getCurrentSemanticsNodes$ui_release",
@@ -31,7 +51,7 @@
     public void obtainAndStoreConfigurationInSemanticsManager(InsnList instructions, int localSemanticsNode) {
         instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
         instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEMANTICS_NODE));
-        instructions.add(new InsnNode(Opcodes.ICONST_1));
+        instructions.add(new InsnNode(mergingEnabled ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
         instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEMANTICS_NODE));
         instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "androidx/compose/ui/node/DelegatableNodeKt", "requireLayoutNode", "(Landroidx/compose/ui/node/DelegatableNode;)Landroidx/compose/ui/node/LayoutNode;", false));
         instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "androidx/compose/ui/semantics/SemanticsNodeKt", "SemanticsNode", "(Landroidx/compose/ui/node/SemanticsModifierNode;ZLandroidx/compose/ui/node/LayoutNode;)Landroidx/compose/ui/semantics/SemanticsNode;", false));
